When the launching intent carries no message of its own, the install prompt shows only a generic "finished" text, so users cannot tell which version they are about to install. Show the downloaded package's version there, leaving caller-supplied messages untouched and keeping today's text if the version cannot be read.

Today onCreate takes key_content from the intent and, if it is missing or empty, falls back to R.string.update_finish_message. That string is fetched with no arguments, so the prompt is the same for every package. The path extra that identifies the downloaded file is read only after the message has been settled, so nothing about the file can reach the text. A caller that supplies its own message can mention the version, but the fallback never does.

I want the version to come from the package itself, not from another intent extra. An extra would help only once the callers start sending it, while the platform's getPackageArchiveInfo can read the version name from the file already at hand. That means reading path before the fallback is chosen. I put the version name on its own line after the existing message, which needs no new translated string. A caller's own key_content stays exactly as passed, because it may already name a version and altering it would be a surprise.

The path may be a plain file path or a file Uri string, so I take the path component through Uri.parse, which covers both. An empty path, a Uri with no path component, a file that does not parse as a package and a package with no version name all lead back to the plain message. The prompt therefore still appears in those cases. The read happens on the main thread with flags 0, which asks for basic package information only, and it is skipped when the caller supplies a message.

With no key_content and a path of /sdcard/update.apk whose version name is 6.1, the present lines show just the finish message; the new ones show it followed by 6.1 on the next line. With key_content set to "Ready", both show "Ready". A test should pin down those two cases, the file:///sdcard/update.apk form, and an unreadable file giving the plain message.

@@ -7,6 +7,7 @@
  */
 package com.baidu.searchbox.update;
 
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +28,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String path = getIntent().getStringExtra("path");
         String content = getIntent().getStringExtra("key_content");
         // A missing or empty key_content extra falls back to the default finish message.
         if (TextUtils.isEmpty(content)) {
-            content = getString(R.string.update_finish_message);
+            content = buildDefaultMessage(path);
         }
 
         // Defaults to false, so an intent without this extra gets a normal install.
         mSilentInstall = getIntent().getBooleanExtra("key_silent_install", false);
-        final String path = getIntent().getStringExtra("path");
 
         new AlertDialogView.AlertDialogBuilder(this)
                 .setTitle(R.string.update_finish_title)
@@ -45,6 +46,24 @@
                 .setOnDismissListener(new PackageReadyDismissListener(this))
                 .show(true);
         StatisticsHelper.addEvent(getApplicationContext(), "011912");
+    }
+
+    /**
+     * Returns the default finish message, followed by the version name of the downloaded package
+     * on its own line when that can be read from the file.
+     */
+    private String buildDefaultMessage(String path) {
+        String message = getString(R.string.update_finish_message);
+        // The path may be a plain file path or a file Uri string.
+        String filePath = TextUtils.isEmpty(path) ? null : Uri.parse(path).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return message;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return message;
+        }
+        return message + "\n" + info.versionName;
     }
 
 
